When loading the training sessions fails on the multiple-question start screen, for example because the network is down, nothing on the screen tries again. The user has to leave and reopen it. Returning to the screen, or tapping Start if it can be reached, should repeat a failed load, showing the content as hidden again meanwhile. A load that is running or has succeeded must not be repeated on return. A load must also end together with the view it was started for, so a late result never fills a destroyed view or runs beside a newer load.

The session load has exactly one trigger today, which is onViewCreated. It subscribes to loadSessions(presenter.trainingDescriptor), passes success to PublishTrainingState and errors to ReportError, and keeps no record of how the load ended. After an error the view still exists, so onViewCreated does not run again, and the screen stays as the error left it. ReportError probably tells the user what went wrong, but the fragment itself has no second path to the data.

The typical case is a user who opens the screen offline, switches to the system settings to turn the network on, and comes back. The fragment is stopped and started, but its view is not recreated. Coming back is therefore the natural moment to try again, and onStart is the callback that marks it. It needs no new control, string or layout, which matters because I only want to touch this fragment.

There is a second problem that a repeatable load would make worse. The subscription is created once per view, but it is added to presenter.disposables, which is only disposed in onDetach. A fragment can lose its view while it stays attached, for instance on the back stack. In that state a running load can still deliver its result to the old binding. If the view is then created again before the old load finishes, onViewCreated starts a second load next to the first. The present comment in onDetach only promises protection for a detached fragment, which is the weaker guarantee.

To decide whether a load is due, the fragment has to know what happened to the last one. A single boolean for failure is not enough, because a new view, a running load and a finished load need different answers. I use a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. onStart loads for IDLE and FAILED and does nothing for LOADING and LOADED. Writing this as a when over all four values keeps the decision readable in one place.

I considered keeping the first load in onViewCreated and letting onStart handle only FAILED. That goes wrong when the error arrives synchronously, as it can with an immediate scheduler in a test: the state is already FAILED when the first onStart runs, and the load is repeated at once without the user having gone anywhere. With onStart as the only lifecycle trigger, each start causes at most one load. The cost is that the first load begins slightly later, in onStart instead of onViewCreated. onViewCreated now only resets the state to IDLE, since a new view has nothing to show whatever happened to the previous one.

An automatic retry operator on the Rx chain would be the other obvious way. It would repeat requests while the network is still down, delay the error message, and still give up at some point with the same dead screen. Tying the repetition to something the user does avoids all of that, and ReportError keeps running for every failed attempt.

The state changes go into doOnSuccess and doOnError, placed directly after observeOn. They therefore run on the presenter's UI scheduler, and they run before PublishTrainingState and ReportError receive the signal. The handlers themselves stay as they are, and so does the order of doOnSubscribe, doFinally and the final callbacks. I prefer this to wrapping the two handler objects in lambdas, because the subscribeBy call can then stay untouched.

The Start button needs a decision too. The finally hook, ViewHideAction, runs after an error as well as after a success, and whether it leaves the button reachable after an error still has to be checked. If the button can be tapped then, passing the tap to StartClickListener makes little sense, because no sessions have arrived. In the FAILED state the tap therefore repeats the load, and in every other state it goes to the same StartClickListener as before. The cancel button keeps its listener. StartClickListener and StartScreenTransitionClickListener both have a field of this fragment type, and they still receive this fragment.

Each attempt should begin from the same screen. At present contentLayout is set to INVISIBLE once in onCreateView. If something in the pipeline shows it after a failure, a repeated load would run with half-empty content on display. I move that assignment into the function that starts the load, so it applies to the first attempt and to every later one. On the first attempt it now happens in onStart, which still comes before the user can interact with the screen.

For the lifetime I give the fragment its own CompositeDisposable and clear it in onDestroyView, before calling super. I use clear and not dispose because a disposed CompositeDisposable would immediately dispose everything added later, and the same fragment may create another view. Clearing also triggers doFinally for a running load, so the progress cleanup happens while the old view still exists. onDetach continues to dispose presenter.disposables, because other code may add to it. The comments that described the old arrangement have to follow, including the one in onAttach that names onViewCreated as the reader of trainingDescriptor.

Take an offline first visit. Today onViewCreated subscribes once, ReportError runs, and after the user restores the network and returns, the count of loads is still one. With the new lines the state goes from IDLE to LOADING to FAILED. On return onStart finds FAILED and calls loadSessions a second time, and on success the state is LOADED. Another switch away and back then finds LOADED and starts nothing.

Now take a view that is destroyed while its load is running, and then created again on the same fragment. Today the first subscription survives and the second joins it, so two results can reach showState. With the new lines onDestroyView cancels the first, onViewCreated sets the state from LOADING back to IDLE, and onStart starts one new load. Only that result arrives. A configuration change usually creates a new fragment instance, which begins at IDLE and loads once, as it does now.

A test with a controllable use case should pin down the number of loadSessions calls. It should be one after the first start, two after a failure followed by stop and start, and still one after stop and start during a running load or after a success. It should also check that a Start tap after a failure loads again, and that a result emitted after onDestroyView never reaches showState. An immediate scheduler with a failing source deserves its own case, expecting exactly one load on the first start.

@@ -2,9 +2,10 @@
  * Start screen fragment that loads the training sessions and shows a title, description and
  * training count before the user starts. onAttach injects the presenter and gives it this view,
  * the host activity as ScreenTransition and the descriptor from the arguments. onCreateView
- * inflates the layout with the content hidden and attaches the button listeners. onViewCreated
- * starts the session load, whose callbacks go through presenter-bound handlers. The subscription
- * is disposed in onDetach.
+ * inflates the layout and attaches the button listeners. onStart starts the session load for a
+ * new view and repeats it after a failure; a tap on the start button repeats a failed load too.
+ * The load's callbacks go through presenter-bound handlers. Its subscription ends with the view
+ * in onDestroyView; the presenter's own disposables are disposed in onDetach.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.multipleQuestion.start
 
@@ -26,6 +27,7 @@
 import app.training.multiplechoice.start.TrainingView
 import app.training.multiplechoice.start.ViewHideAction
 import app.training.start.model.TrainingStartModel
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -46,6 +48,23 @@
     }
     //endregion
     private lateinit var binding: FragmentTrainingStartBinding
+
+    //region Session load state
+    // Progress of the session load for the current view. IDLE means that no load has been started
+    // for it yet, and FAILED that the last load ended with an error.
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // Holds the session load of the current view. It is cleared, never disposed, because the
+    // fragment can create its view more than once.
+    private val sessionLoadDisposables = CompositeDisposable()
+    //endregion
 
     //region TrainingView
     override fun showState(viewModel: TrainingStartModel) {
@@ -78,7 +97,7 @@
         // MultipleQuestionTrainingStartActivity does.
         val screenTransition = requireContext() as ScreenTransition
         val descriptor = descriptorLazy.value
-        // These presenter fields must be set here, because onViewCreated reads trainingDescriptor
+        // These presenter fields must be set here, because loadSessions reads trainingDescriptor
         // and the callbacks use the view.
         presenter.view = this
 
@@ -90,10 +109,16 @@
 
         binding = FragmentTrainingStartBinding.inflate(inflater, container, false )
 
-        binding.startButton.setOnClickListener(StartClickListener(this ))
+        // After a failed load there are no sessions to start, so the button repeats the load.
+        val startClickListener = StartClickListener(this )
+        binding.startButton.setOnClickListener { button ->
+            if (loadState == LoadState.FAILED) {
+                loadSessions()
+            } else {
+                startClickListener.onClick(button)
+            }
+        }
         binding.cancelButton.setOnClickListener(StartScreenTransitionClickListener(this ))
-        // Content starts invisible until the load pipeline updates the screen.
-        binding.contentLayout.visibility = View.INVISIBLE
 
         return binding.root
 
@@ -101,21 +126,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A new view has nothing to show yet, whatever became of the load for an earlier one.
+        loadState = LoadState.IDLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen repeats a failed load, but neither doubles a load in flight nor
+        // reloads sessions that have already arrived.
+        when (loadState) {
+            LoadState.IDLE, LoadState.FAILED -> loadSessions()
+            LoadState.LOADING, LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun loadSessions() {
+        loadState = LoadState.LOADING
+        // Every attempt starts with invisible content until the load pipeline updates the screen.
+        binding.contentLayout.visibility = View.INVISIBLE
+
         // Results and errors are delivered on the presenter's UI scheduler; the subscribe hook
         // runs when the load starts, and the finally hook runs after success, error or disposal.
         presenter.getStartTrainingUseCase
             .loadSessions(presenter.trainingDescriptor)
             .observeOn(presenter.uiScheduler)
+            .doOnSuccess { loadState = LoadState.LOADED }
+            .doOnError { loadState = LoadState.FAILED }
             .doOnSubscribe(ProgressHideConsumer(presenter))
             .doFinally(ViewHideAction(presenter))
             .subscribeBy(onSuccess = PublishTrainingState(presenter), onError = ReportError(presenter))
-            .addTo(presenter.disposables)
+            .addTo(sessionLoadDisposables)
 
     }
 
+    override fun onDestroyView() {
+        // Cancels a load still in flight, so no result reaches a destroyed view. The finally hook
+        // of that load runs here, while the view still exists.
+        sessionLoadDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Disposing here cancels a load still in flight, so no callback reaches a detached
-        // fragment.
+        // The session load has already ended with the view; this covers anything else that was
+        // added to the presenter's disposables.
         presenter.disposables.dispose()
         super.onDetach()
     }
